Loading a saved connection-settings string fails badly when the string is malformed. Without a colon, with a suite index that is not a number, or with an index outside the supported suites, the failure surfaces as a raw runtime exception that says nothing about the settings. Worse, it can come after the versions are already changed and every cipher suite disabled, leaving the client half-configured. A bad string should be rejected with an SSL error that quotes it and names the faulty part. The client's current versions and suites must stay untouched in that case.

The load method splits its input on the colon and calls setVersions with Short.parseShort of the first part. It then calls disableAllCiphers and walks the comma-separated second part, enabling each index on FOwner. Nothing in it is checked. Every failure comes from whatever the Java runtime throws at the point it goes wrong, and the method applies its changes while it is still parsing.

Take "16" with no colon. Today the versions become 16 and all cipher suites are disabled. Only then does reading Parts[1] throw ArrayIndexOutOfBoundsException. The client is left with no enabled suites and an exception that says nothing about settings. "16:4,x" is similar: versions 16, every suite disabled, suite 4 enabled, then a NumberFormatException for "x". "16:300" parses fine but passes 300 to setCipherSuite, although every other method in this class treats 0..232 as the full range of suite indexes. What the owner does with 300 is up to the owner, and it probably fails in some unrelated array access.

I want load to validate first and apply second. The string must split into exactly two parts on the colon. The versions part must parse as a short. Each non-empty suite entry must parse as a short and fall within 0..232. Only when all of that holds do setVersions, disableAllCiphers and the enabling loop run. A rejected string then leaves the owner exactly as it was. That matters more than the message text, because a caller that catches the error can keep using the client with its previous configuration.

For the errors I use EElSSLError. The constructor of this class already throws it with a plain message, so it is the exception callers of this class would expect. Each message quotes the whole input and states which part is wrong: the separator, the versions value, a suite index that is not a valid number, or an index outside 0..232. Parsing both the versions and the suite indexes needs the same catch of NumberFormatException, so a small private static helper holds that. It takes the text, a description of what it is, and the full string for the message. I do not trim whitespace before parsing. Today " 4" fails, and silently accepting it would widen the format instead of reporting on it. Values beyond the short range, such as "99999", also raise NumberFormatException, which is why the message says "not a valid number" rather than "not a number".

I do not validate the versions value beyond it being a short. Which bits are meaningful belongs to the owner, and activatePredefinedConfiguration itself passes 16 and 28 without further checks. Checking bits here would duplicate knowledge that lives elsewhere.

Some edge cases need care. "16:" must still load as versions 16 with no suites. The -1 limit on the colon split keeps the empty second part, and splitting "" on commas yields one empty entry that the length check skips, as before. Strings produced by save never contain more than one colon. So requiring exactly two parts rejects only input that save could not have written, such as "16:1:2", which today silently ignores everything after the second colon. An empty string used to raise NumberFormatException from parsing "" and now gets the separator error, because splitting "" yields a single part. A negative index such as "-1" parses and then hits the range check.

Under the new lines, "16" raises an EElSSLError that quotes "16" and says a single colon is expected, and the owner keeps its versions and suites. "16:4,x" reports that cipher suite index "x" is not a valid number, again without touching the owner. "16:4,7" behaves exactly as now: versions 16, only suites 4 and 7 enabled. The only visible differences for callers are the exception type and message for malformed input, the rejection of extra colons, and the guarantee that nothing changes on failure. The Javadoc of load should say this.

A test should first set a known configuration, for example with enableAllCiphers, and record save(). It should then call load with "16", "16:4,x", "16:300" and "16:1:2", expecting EElSSLError each time and the same save() output afterwards. A round trip of save() through load(), plus "16:", should still succeed unchanged.

@@ -282,19 +282,49 @@
 	
 	/**
 	 * Restores what save wrote: the versions, a colon, then the enabled suite indexes separated
-	 * by commas.
+	 * by commas. The whole string is checked before anything is applied: a malformed string
+	 * raises EElSSLError and leaves the versions and cipher suites as they were.
 	 */
 	public final void load(String S )
 	{
 		String[] Parts = S.split(":", -1);
-		setVersions(Short.parseShort(Parts[0]));
+		if (Parts.length != 2)
+		{
+			throw new EElSSLError("Invalid connection settings \"" + S + "\": expected versions and cipher suites separated by a single colon");
+		}
+		short Versions = parseSettingsNumber(Parts[0], "versions value", S);
+		String[] Indexes = Parts[1].split(",");
+		short[] Suites = new short[Indexes.length];
+		int Count = 0;
+		for (String Index : Indexes)
+		{
+			if (Index.length() > 0)
+			{
+				short Suite = parseSettingsNumber(Index, "cipher suite index", S);
+				if (Suite < 0 || Suite > 232)
+				{
+					throw new EElSSLError("Invalid connection settings \"" + S + "\": cipher suite index " + Suite + " is outside the range 0..232");
+				}
+				Suites[Count++] = Suite;
+			}
+		}
+		setVersions(Versions);
 		disableAllCiphers();
-		for (String Index : Parts[1].split(","))
-		{
-			if (Index.length() > 0)
-			{
-				FOwner.setCipherSuite(Short.parseShort(Index), true);
-			}
+		for (int i = 0; i < Count; i++)
+		{
+			FOwner.setCipherSuite(Suites[i], true);
+		}
+	}
+	
+	private static short parseSettingsNumber(String Value, String What, String S)
+	{
+		try
+		{
+			return Short.parseShort(Value);
+		}
+		catch (NumberFormatException E)
+		{
+			throw new EElSSLError("Invalid connection settings \"" + S + "\": " + What + " \"" + Value + "\" is not a valid number");
 		}
 	}
 
